The temple guardian's 40-slab chain only spins. The first slab of each tier turns about the chain's axis, and every other slab stays locked to its parent, so the body moves like a rigid rotating pole. The angle table is named for undulation, yet nothing undulates. I want a ripple that travels down the chain, away from the block, on top of the existing twist. The base block and the existing spin angles must stay exactly as they are. A negative age must also stop picking a slot outside the angle table, which today throws an exception.

At the moment the animation lives entirely in func_78087_a. It turns ageInTicks into cycleIndex with (int)(((ageInTicks) * 3.6) % (undulationCycle.length)). It then writes degToRad(undulationCycle[cycleIndex]) into field_78808_h of shape2, shape12, shape22 and shape32, and nothing else. Every other slab keeps all three rotation fields at their defaults. The only relative motion in the chain therefore happens at the four tier heads, and it is always a spin about the chain's own z axis. Seen from the side, the forty slabs form a straight rod that never bends.

The cause is plain: nothing ever writes an x or y angle on any slab. The twist looks fine end-on, but the model is meant to read as a long segmented creature. The table is already called undulationCycle and holds whole degrees from 0 to 359, which is exactly what a per-slab wave phase needs. The missing piece is a tilt per slab that follows a wave. Its phase has to depend on how far down the chain the slab hangs.

There is a second, smaller defect on the same line, and the ripple cannot ignore it. The comment there already admits that only an age at or above zero keeps the index within 0 to 359. Java's % keeps the sign of the dividend. An ageInTicks of -10 gives -36.0 % 360 = -36.0, the cast keeps -36, and undulationCycle[-36] throws ArrayIndexOutOfBoundsException. The ripple has the same problem in a stronger form, because it reads the table at SWAY_SPEED times cycleIndex minus a per-slab offset, and the result is negative for most slabs. I need a proper wrap into 0 to 359 anyway. I will add one small helper that folds any int into the table's range with ((index % length) + length) % length, and pass cycleIndex through it too. For non-negative ages the existing expression already lands in 0 to 359, and the helper returns such values unchanged. The four z angles that exist today therefore stay bit for bit the same.

To give each slab its own phase, I need the slabs in hanging order. The obvious alternative the code suggests is to replace the forty fields with an array, but other code reads the fields by name. The tests, for instance, read shape2, shape3, shape12, shape22, shape32 and shape41 directly and walk from shape1 to shape41. So the fields stay. I will add one protected array of the same forty objects, shape2 first and shape41 last, built once at the end of the constructor. Index i is then simply the slab i + 1 links below the root, with shape12, shape22 and shape32 at 10, 20 and 30. A loop over this array avoids forty hand-written statements that would be easy to get out of order.

For the bend I write field_78795_f, the x angle, on each slab. The slabs stack face to face along z, so a z turn is a twist and an x turn tilts the next slab up or down. Because children inherit their parent's rotation, the tilts add up along the chain and produce a curve rather than a kink. The renderer probably applies the z turn before the x turn. If so, the bend plane at each tier head turns with that tier's twist, and the ripple winds round as the chain spins. That suits the creature and needs nothing extra.

The wave itself reads the table at wrapIndex(SWAY_SPEED * cycleIndex - i * SWAY_PHASE_STEP). It takes Math.sin of that angle through degToRad, scales the result by SWAY_DEGREES, and converts it back to radians. Subtracting i times the step means slabs further from the block lag behind, so crests move outward. I considered a second table of precomputed sines, but thirty-nine Math.sin calls per frame are negligible. Keeping the single degree table and the single cycleIndex ties the ripple to the twist, so the two can never drift apart.

The three constants need care, because the tilts accumulate. With a phase step of 36 degrees, every run of ten slabs covers one full wavelength, so the sines within a tier sum to roughly zero. The bend then swings back instead of curling the tail round in a circle. Four degrees per slab keeps the running sum to a modest curve: a partial sum of such sines stays within about three times the amplitude. A speed of 2 moves the wave phase 7.2 degrees per tick on average. A crest therefore advances one slab every 5 ticks, twice the pace of the spin.

I leave the first slab, shape2, untouched, and the loop starts at index 1. That slab sits on the centre of the block's far face, and the constructor comment says the chain starts flush there. Tilting a 10-unit slab by 4 degrees would push its edges about 0.35 units into the block. Keeping shape2 level avoids that and costs nothing visible, since shape3 starts the bend one unit further out.

Only setRotateAngle writes field_78795_f today, and nothing in the model calls it, so the new assignments cannot disturb the twist. The test that expects shape3's field_78808_h to be 0 still holds, because the ripple only touches x. One consequence is worth stating in the comments. An x angle that code sets on shapes 3 to 41 through setRotateAngle is overwritten on the next func_78087_a call, just as the z angle already is on the four tier heads. The y field is still written only by setRotateAngle.

Take ageInTicks 110. Today cycleIndex is 36, each tier head gets degToRad(36), about 0.6283185, and every x angle is 0. Afterwards the z values are identical. For shape3 at index 1, the phase slot is 72 - 36 = 36, the sine is about 0.5878, and the tilt is about 2.351 degrees, or 0.0410 radians. Shape4 at index 2 reads 72 - 72 = 0 and stays level. Shape12 at index 10 reads 72 - 360 = -288, which wraps to 72, giving a sine of about 0.9511 and a tilt of about 3.804 degrees, or 0.0664 radians.

At ageInTicks 0, cycleIndex is 0 and the z angles are all 0, as today. Shape3 reads -36, which wraps to 324, so it tilts about -2.351 degrees and the wave starts mid-swing rather than flat. At ageInTicks -10 the current code throws. Afterwards the remainder -36 wraps to slot 324, and each tier head gets degToRad(324), about 5.654867. That is the same angle a full turn forward would give.

The integer arithmetic stays small. SWAY_SPEED times cycleIndex is at most 718. The largest lag, at index 39, is 1404, so the phase argument always lies between -1404 and 718 before wrapping, far from overflow. Very large ages behave exactly as they do now, because the existing double remainder and cast are kept as they are and only wrapped afterwards.

Several comments must change so they stay true. The header should mention the ripple and the ordered slab list. The undulationCycle note should say that the ripple reads it as well. The note on the fill loop, the cycleIndex note and the func_78087_a description need the same update, and the comment above the index calculation must describe the negative case instead of excluding it.

A test should pin down a few things. At ageInTicks 110, shape2's x angle stays 0, shape3's is near 0.0410, shape4's is 0, and shape12's is near 0.0664. All four tier heads still hold degToRad(36) in z, and shape3's z is still 0. A call with ageInTicks -10 must no longer throw, and it should leave cycleIndex at 324. Finally, walking from shape1 through the children should still arrive at shape41.

@@ -1,10 +1,13 @@
 /*
  * Builds a model from a 12 by 12 by 3 base block with a single chain of 40 thin square slabs
- * hanging off it, and twists that chain over time. The constructor creates every part, then links
- * them so each slab is the only child of the one before it, from shape1 down to shape41. Rendering
- * sets the rotation first and then draws only shape1, which draws the whole chain through its
- * children. The slab sizes shrink in four tiers of ten (10, 8, 6 and 4 units square), and the
- * first slab of each tier is the one that turns.
+ * hanging off it, and animates that chain over time. The constructor creates every part, then
+ * links them so each slab is the only child of the one before it, from shape1 down to shape41,
+ * and lists the slabs in chain order. Rendering sets the rotations first and then draws only
+ * shape1, which draws the whole chain through its children. The slab sizes shrink in four tiers
+ * of ten (10, 8, 6 and 4 units square), and the first slab of each tier is the one that turns.
+ * On top of that twist, every slab after the first tilts a little about its own x axis, following
+ * a sine wave whose phase lags by a fixed step per slab, so a ripple runs down the chain away
+ * from the block.
  */
 package com.Dordanix.Models;
 
@@ -61,10 +64,34 @@
 	public ModelRenderer shape41;
 	
 	/**
-	 * A lookup table of angles in degrees, indexed by cycleIndex. The constructor fills slot c
-	 * with the value c, so it holds 0 through 359.
+	 * The 40 slabs in chain order, shape2 first and shape41 last. Index i is the slab i links below
+	 * the root, so shape12, shape22 and shape32 sit at 10, 20 and 30. Filled at the end of the
+	 * constructor and read on every func_78087_a call to set the ripple.
+	 */
+	protected ModelRenderer[] chain;
+	
+	/**
+	 * A lookup table of angles in degrees, indexed by cycleIndex for the twist and by a per slab
+	 * phase for the ripple. The constructor fills slot c with the value c, so it holds 0 through 359.
 	 */
 	protected float[] undulationCycle = new float[360];
+	
+	/**
+	 * The largest tilt, in degrees, that one slab takes relative to the slab before it. The tilts
+	 * add up along the chain, but with SWAY_PHASE_STEP at 36 each run of ten slabs covers a whole
+	 * wave, so the bend of any one tier mostly cancels out instead of curling the chain round.
+	 */
+	protected static final float SWAY_DEGREES = 4.0F;
+	/**
+	 * How many degrees of wave phase each slab lags behind the one before it. 36 puts one full
+	 * wavelength into every tier of ten slabs.
+	 */
+	protected static final int SWAY_PHASE_STEP = 36;
+	/**
+	 * How many times faster the ripple runs than the twist. At 2 the wave phase moves 7.2 degrees
+	 * per tick, so a crest travels one slab further from the block every 5 ticks.
+	 */
+	protected static final int SWAY_SPEED = 2;
 	  
 	public ModelTempleGuardian()
 	{
@@ -250,16 +277,37 @@
 	    this.shape35.func_78792_a(this.shape36);
 
 	    // Fills the table with whole degrees 0 to 359, so the slab turn advances at a steady rate
-	    // through a full circle.
+	    // through a full circle. The ripple reads the same table for its wave phase.
 	    for(int c = 0; c < 360; c++)
 	    	    undulationCycle[c] = c;
+
+	    // Lists the slabs in the order they hang, so the ripple can give each one a phase that
+	    // depends on how far down the chain it sits.
+	    this.chain = new ModelRenderer[] {
+	    	    this.shape2, this.shape3, this.shape4, this.shape5, this.shape6,
+	    	    this.shape7, this.shape8, this.shape9, this.shape10, this.shape11,
+	    	    this.shape12, this.shape13, this.shape14, this.shape15, this.shape16,
+	    	    this.shape17, this.shape18, this.shape19, this.shape20, this.shape21,
+	    	    this.shape22, this.shape23, this.shape24, this.shape25, this.shape26,
+	    	    this.shape27, this.shape28, this.shape29, this.shape30, this.shape31,
+	    	    this.shape32, this.shape33, this.shape34, this.shape35, this.shape36,
+	    	    this.shape37, this.shape38, this.shape39, this.shape40, this.shape41
+	    };
 	}
 	
 	/**
-	 * The table slot picked on the latest func_78087_a call. It is overwritten on every call and
-	 * shared by all four rotating slabs.
+	 * The table slot picked on the latest func_78087_a call. It is overwritten on every call,
+	 * shared by all four rotating slabs and used as the base phase of the ripple.
 	 */
 	protected int cycleIndex = 0;
+	/**
+	 * Folds any whole number of degrees into a slot of undulationCycle, counting back from the end
+	 * for negative values. For example, -36 gives 324 and 396 gives 36.
+	 */
+	protected int wrapIndex(int index) {
+	    int length = undulationCycle.length;
+	    return ((index % length) + length) % length;
+	  }
 	/**
 	 * Converts degrees to radians with a float value of pi. For example, 90 gives about 1.5707964
 	 * and 36 gives about 0.6283185.
@@ -320,8 +368,8 @@
 	}
 
 	/**
-	 * Works out the twist angle from the entity's age alone; the other arguments are only passed
-	 * on to the superclass.
+	 * Works out the twist angle and the ripple from the entity's age alone; the other arguments are
+	 * only passed on to the superclass.
 	 */
 	@Override
 	public void func_78087_a(
@@ -341,9 +389,10 @@
 				scale,
 				entity);
 		// The angle grows by 3.6 degrees per tick and wraps every 100 ticks. For example,
-		// ageInTicks 110 gives 396, 396 % 360 gives 36, and the cast keeps 36. An age at or above
-		// zero keeps the index within 0 to 359.
-		cycleIndex = (int) (((ageInTicks) * 3.6) % (undulationCycle.length));
+		// ageInTicks 110 gives 396, 396 % 360 gives 36, and the cast keeps 36. A negative age
+		// leaves a negative remainder, which wrapIndex folds back into the table, so ageInTicks
+		// -10 gives -36 and then slot 324.
+		cycleIndex = wrapIndex((int) (((ageInTicks) * 3.6) % (undulationCycle.length)));
 		// The same angle is set on the first slab of each tier (shapes 2, 12, 22 and 32). Children
 		// inherit their parent's rotation, so the turns add up: tier one turns by the angle, tier
 		// two by twice it, tier three by three times and tier four by four times. At 36 degrees
@@ -352,5 +401,16 @@
 		this.shape12.field_78808_h = degToRad(undulationCycle[cycleIndex]);
 		this.shape22.field_78808_h = degToRad(undulationCycle[cycleIndex]);
 		this.shape32.field_78808_h = degToRad(undulationCycle[cycleIndex]);
+		// The ripple. Slab i of the chain reads the table SWAY_PHASE_STEP degrees further back than
+		// slab i - 1, and the wave moves SWAY_SPEED slots for every slot of the twist, so crests
+		// travel away from the block. Each slab tilts about its x axis by up to SWAY_DEGREES, and
+		// the tilts add up down the chain. Any x angle set on these slabs elsewhere is overwritten
+		// here. The first slab stays level so the chain stays flush on the block face. At
+		// ageInTicks 110 shape3 reads slot 36 and tilts about 2.35 degrees.
+		for (int i = 1; i < chain.length; i++) {
+			int phase = wrapIndex(SWAY_SPEED * cycleIndex - i * SWAY_PHASE_STEP);
+			float wave = (float) Math.sin(degToRad(undulationCycle[phase]));
+			this.chain[i].field_78795_f = degToRad(SWAY_DEGREES * wave);
+		}
 	}
 }
